The base section of the HUD capture checks twice in a row whether the worker list is empty. It also repeats the same stream-average-then-percent expression for hunger, energy and sanity. Collapse this into one pass so that adding or changing a need cannot drift between copies. The values sent to the client must not change.

When the player stands inside the visible base square, capture runs two consecutive blocks, and both are guarded by `!base.workerDetails().isEmpty()`. The first block reads the first worker's role to pick the `work.` translation key. The second block computes hunger, energy and sanity. Each of those three is a full `workerDetails().stream().mapToDouble(...).average().orElse(-1)` chain wrapped in `needPercent`, and the chains differ only in the method reference. The same block then streams the list once more to find the active pal's own hunger. All told, `workerDetails()` is called up to seven times and the emptiness check is written twice. Anyone adding a fourth need would have to copy the whole chain again.

I want a single guarded block that reads the worker list once into a local and uses it for the role, the averages and the active-pal lookup. The averaging itself moves into a small private helper that sits next to `needPercent`. It takes the list and a `ToDoubleFunction` for the need, and returns `needPercent` of the average. I keep the `orElse(-1)` inside the helper so that it stays correct on its own, even though this call site never passes an empty list. I considered folding the three averages into one summary loop, but that would change the shape more than the duplication warrants. The helper keeps each need's line readable. I write the function type fully qualified, the same way the file already writes `java.util.Locale.ROOT`, so no new import is needed. The parameter accepts `List<? extends PalBaseService.WorkerView>`, so it works whatever element type `workerDetails()` declares, as long as that type is a `WorkerView`. The existing method references show that it is one.

Behaviour must not change. The action key is still set before the needs. An empty list still leaves hunger, energy and sanity at -1, palFood untouched and the action at `unassigned`. Take two workers with hunger 40 and 75.2. Both before and after, hunger averages to 57.6, and `needPercent` rounds that to 58. With a NaN energy value the average is NaN, which still maps to -1. The existing comments keep their meaning, and I merge them over the combined block.

A test should pin down the averaged percentages for a non-empty worker list, and the untouched defaults for an empty one.

@@ -215,24 +215,23 @@
         if (baseVisible) {
             // Only the first worker's role sets the action. The listed roles map to their own key,
             // the three crop roles share the crops key, and any other role falls back to idle.
-            if (!base.workerDetails().isEmpty()) {
-                var primary = base.workerDetails().get(0);
+            // Each need is averaged over all workers and converted to percent. The list is
+            // non-empty here, so the -1 fallback is not reached. If the active pal is not among
+            // the workers, palFood becomes -1.
+            var details = base.workerDetails();
+            if (!details.isEmpty()) {
+                var primary = details.get(0);
                 baseAction = tr("work." + switch (primary.role()) {
                     case "mining", "lumbering", "transporting", "handiwork", "kindling", "medicine", "generating_electricity" -> primary.role();
                     case "planting", "watering", "gathering" -> "crops";
                     default -> "idle";
                 });
-            }
-            // Each need is averaged over all workers and converted to percent. The list is
-            // non-empty here, so the -1 fallback is not reached. If the active pal is not among
-            // the workers, palFood becomes -1.
-            if (!base.workerDetails().isEmpty()) {
-                hunger = needPercent(base.workerDetails().stream().mapToDouble(PalBaseService.WorkerView::hunger).average().orElse(-1));
-                energy = needPercent(base.workerDetails().stream().mapToDouble(PalBaseService.WorkerView::energy).average().orElse(-1));
-                sanity = needPercent(base.workerDetails().stream().mapToDouble(PalBaseService.WorkerView::sanity).average().orElse(-1));
+                hunger = averageNeed(details, PalBaseService.WorkerView::hunger);
+                energy = averageNeed(details, PalBaseService.WorkerView::energy);
+                sanity = averageNeed(details, PalBaseService.WorkerView::sanity);
                 if (active != null) {
                     UUID activeId = active.id;
-                    palFood = base.workerDetails().stream().filter(worker -> worker.palId().equals(activeId))
+                    palFood = details.stream().filter(worker -> worker.palId().equals(activeId))
                             .findFirst().map(worker -> needPercent(worker.hunger())).orElse(-1);
                 }
             }
@@ -407,6 +406,15 @@
     }
 
     /**
+     * Averages one need over the given workers and converts it with needPercent; an empty list
+     * gives -1.
+     */
+    private static int averageNeed(List<? extends PalBaseService.WorkerView> workers,
+                                   java.util.function.ToDoubleFunction<PalBaseService.WorkerView> need) {
+        return needPercent(workers.stream().mapToDouble(need).average().orElse(-1));
+    }
+
+    /**
      * Field order and string length limits must match read exactly, since the stream carries no
      * field tags. Any new record component must be added to both methods in the same place.
      */
